The text-watermark sheet always offers all three actions: edit the text, clear the watermark, and done. A caller cannot adapt the sheet to the current state. For example, it cannot leave out the clear option when there is no text watermark to remove. It cannot offer only "clear" when editing makes no sense either. Callers should be able to hide either the edit action or the clear action while building the sheet. Hidden rows should take no space. Existing code that builds the sheet without asking for this must keep showing every action as it does now.

Today the builder's constructor inflates the layout and looks up the edit row, the clear row and the done text through findViewById. It passes each one to setOnClickListener and then drops them, because they are only locals. After the constructor returns, nothing on the builder can reach those rows again. The only other customisation is setListener. So every sheet shows the same three rows, and whichever row the user taps decides whether onEditText or onClearText fires.

That is awkward for the screen that opens the sheet. When there is nothing to clear, the clear row is still offered. A tap on it dismisses the dialog and calls onClearText(getDialog()) anyway. The listener then has to notice that the action was pointless. It would be better not to offer the row at all.

The small feature is a pair of chainable setters on the builder that show or hide the edit row and the clear row. To make that possible, the constructor keeps the two looked-up ViewGroups in fields instead of locals. The fields can be final because they are assigned once in the constructor, after setContentView and setAnimStyle. The setters call setVisibility with View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the hidden row gives up its height and the sheet closes up around the rows that remain. Both setters return the Builder, like setListener does, so a caller can chain them onto new ClearTxtWaterDialog.Builder(this).setListener(...).

I considered adding a flag or constructor argument instead. That would change the constructor signature that the watermark activity already calls. Setters leave that call untouched, and the sheet keeps its current default of every row shown as the layout declares it. I also considered removing the click listener from a hidden row. That is unnecessary: a GONE view cannot be tapped, so onClick never sees its id. The branches in onClick stay as they are. The done row gets no setter, because hiding it would leave the sheet with no neutral way to close apart from the usual cancel behaviour. The request is only about the two actions that report to the listener.

Two examples make the effect concrete. Take a caller that builds the sheet exactly as today and never calls the new setters. Both rows stay visible, a tap on the clear row dismisses and calls onClearText with the dialog, and a tap on done only dismisses. Now take a caller that chains setClearVisible(false). The clear row is GONE, so the sheet shows only the edit row and done. onClearText cannot fire from that sheet, while editing and done behave as before. Calling setClearVisible(true) afterwards brings the row back, because the setter always writes the visibility and does not only toggle one way.

Edge cases follow from this. If a caller hides both rows, only the done text remains. That is odd, but it is a harmless sheet that simply closes. The setters work on the views of the content already inflated in the constructor, so calling them before show is the intended use. Calling them while the sheet is showing would also update it live, since they only set view visibility. None of this touches run, onShow or onDismiss.

The class header comment describes a sheet with three actions and says the views are handed to setOnClickListener in the constructor. It should now also say that the edit and clear actions can be hidden by the caller, and that hidden rows do not show. I will adjust that paragraph so it stays accurate.

A test should pin down a few things. A freshly built sheet has both rows visible. setEditVisible(false) and setClearVisible(false) set the matching rows to View.GONE and leave the other row alone. Passing true restores View.VISIBLE. Each setter returns the same builder instance, so chaining works. A click on the visible edit row still reaches onEditText after the clear row has been hidden.

@@ -2,8 +2,10 @@
  * Builds a bottom-animated sheet with three actions: edit the watermark text, clear the watermark,
  * and done. The Builder inflates the layout and hands the three views to setOnClickListener in its
  * constructor. onClick then matches the clicked id, dismisses the dialog and, for the first two
- * actions, reports to the OnListener set through setListener. run lets the builder be posted as a
- * task that closes the dialog if it is still showing.
+ * actions, reports to the OnListener set through setListener. The edit and clear rows are kept on
+ * the builder so a caller can hide either one with setEditVisible or setClearVisible; a hidden row
+ * takes no space and cannot be tapped. run lets the builder be posted as a task that closes the
+ * dialog if it is still showing.
  */
 package com.jk.cutout.application.dialog;
 
@@ -20,12 +22,34 @@
     public static final class Builder extends BaseDialog.Builder<AddWaterDialog.Builder>
             implements  Runnable, BaseDialog.OnShowListener, BaseDialog.OnDismissListener {
         private OnListener onListener;
+        /** 编辑文字入口 */
+        private final ViewGroup mEditLayout;
+        /** 清除水印入口 */
+        private final ViewGroup mClearLayout;
         /**
          * Returns the builder so the call can be chained; passing null is allowed, because each
          * callback is checked before use.
          */
         public Builder setListener(OnListener listener) {
             onListener = listener;
+            return this;
+        }
+
+        /**
+         * Shows or hides the edit-text action. A hidden row is set to View.GONE, so the remaining
+         * rows close up. Returns the builder so the call can be chained.
+         */
+        public Builder setEditVisible(boolean visible) {
+            mEditLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
+        /**
+         * Shows or hides the clear-watermark action, for example when there is nothing to clear.
+         * A hidden row is set to View.GONE. Returns the builder so the call can be chained.
+         */
+        public Builder setClearVisible(boolean visible) {
+            mClearLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
             return this;
         }
         public Builder(Activity activity) {
@@ -35,12 +59,12 @@
             // 设置动画样式
             setAnimStyle(BaseDialog.ANIM_BOTTOM);
 
-            ViewGroup layout_edit_water = (ViewGroup) findViewById(R.id.layout_edit_water);
-            ViewGroup layout_clear_water = (ViewGroup) findViewById(R.id.layout_clear_water);
+            mEditLayout = (ViewGroup) findViewById(R.id.layout_edit_water);
+            mClearLayout = (ViewGroup) findViewById(R.id.layout_clear_water);
             TextView add_water_image_done = (TextView) findViewById(R.id.add_water_image_done);
             // 设置点击事件
-            setOnClickListener(layout_edit_water);
-            setOnClickListener(layout_clear_water);
+            setOnClickListener(mEditLayout);
+            setOnClickListener(mClearLayout);
             setOnClickListener(add_water_image_done);
 
         }
